The tests pin the combo scoring rule only for chains of four, five and twenty-seven, so the smallest clearable chain is never checked. A line of three should still be cleared and still advance the level, yet under integer division it scores nothing. We want a case that pins this down.

The scoring cases in this test class all check chains big enough to earn points. The chain of four gives ((4-2)^2 + 0) / 2 = 2, the cross of five gives 9 / 2 = 4, and the full bottom band gives 625 / 2 = 312. The bent-chain case even waits for the score to become greater than zero before it asserts. The timed-game case does clear a line of three 3s, but it only uses that to push the level from 24 to 25 and never looks at the score. So nothing pins the bottom of the rule. For a line of three, (3-2)^2 is 1 and 1 / 2 is 0. If someone changed the rounding or the bonus term, every current check could still pass while a three-chain quietly started scoring.

I want one new test. It lays the same three 3s in rows 5 to 7 of column 0 on the noChains board, which the timed case already relies on. Column 0 there reads 1, 3, 5, 2, 4 above the chain, and column 1 holds 2, 4, 1 in rows 5 to 7, so the three 3s are the only chain. Firing once at (0, 6), the middle of the line, should select it with a combo of 3. Firing again destroys it. The test then waits for the level to reach 1 and asserts a score of exactly 0.

Waiting on the score, as the bent-chain case does, cannot work here because the score never moves. The level is the signal instead. The first chain test already waits on game.level == 1 inline, so I am adding a small waitForLevel helper next to waitForStatus, in the same style. Its message names the level it waits for.

I deliberately do not assert that the game keeps running afterwards. The refill puts random symbols into rows 0 to 2 of column 0, and if they happen to form no chain, the rule that a full board with no chain ends the game would apply. That check would be flaky. A score of 0 also never reaches the top-score table, so no name form can get in the way.

@@ -42,6 +42,14 @@
         });
     }
 
+    private void waitForLevel(final int level) throws Exception {
+        Phone.waitFor("level " + level, new Phone.Condition() {
+            public boolean holds() {
+                return game.level == level;
+            }
+        });
+    }
+
     private void startGame() throws Exception {
         Phone.press(Phone.FIRE);
         waitForStatus(2);
@@ -169,6 +177,20 @@
         });
         // 3 squared is 9, and 9 / 2 in integer division gives 4.
         assertEquals("combo rule: ((5-2)^2 + 0) / 2", 4, game.score);
+    }
+
+    @Test
+    public void aChainOfThreeScoresNothingButStillClearsALevel() throws Exception {
+        startGame();
+        int[][] board = noChains();
+        board[0][5] = board[0][6] = board[0][7] = 3;
+        game.board = board;
+        fireAt(0, 6);
+        assertEquals("a line of three", 3, game.combo);
+        fireAt(0, 6);
+        waitForLevel(1);
+        // 1 squared is 1, and 1 / 2 in integer division gives 0.
+        assertEquals("combo rule: ((3-2)^2 + 0) / 2", 0, game.score);
     }
 
     @Test
